The shared helpers in the password flow tests let missing things pass without a word. When the on-screen keyboard has no key for a typed character, that character is skipped and the test carries on with a shorter entry. When a request checked through the form helper has no method field at all, the method check passes silently. When biz_content is absent, or no failure dialog appears, the test dies on a bare null dereference. These helpers should fail at the point where something is missing and say what is missing, so a broken flow cannot look like a passing one.

Today type taps each character through tap and throws away the boolean it returns. tap returns false when it finds no TextView with the given text, so a keyboard without a "0" key turns type(activity, "135790") into five taps plus a looper idle, and nothing fails there. Whatever goes wrong shows up later and somewhere else: a missing toast, an unexpected tip, a wrong fragment cast. The helper's own comment admits that "a missing key goes unnoticed here".

tap has a second flaw, tied to the same boolean. It returns performClick's result from the first matching TextView. When that view has no click listener of its own, for instance because the key's parent handles the touch, performClick returns false. The recursive caller then treats the subtree as "not found" and keeps searching the remaining siblings. If another TextView further on carries the same text, it gets clicked too, so a single character can produce two clicks. I want tap to report whether it found and clicked a matching view, and to stop at the first one no matter what performClick returns. Once tap means "found", type can assert on it per character, with the character in the message. I prefer this to asserting on performClick's result itself. That would make the tests depend on how listeners happen to be attached to the key views, which is not what the helper is meant to check.

form has the same pattern. It asserts method only inside the loop, when it meets a field named method, so a form with no method field passes any expected method. For a form that carries biz_content and app_id but no method, form(request, "tp.customer.validate_password") currently returns the parsed biz_content and the test goes on as if the gateway method had been checked. I am adding a flag that records whether a method field was seen, and I require that flag whenever the expected method is non-empty. The SMS code test deliberately passes an empty method to mean "no method field or an empty one". With an empty expectation the flag is not required, and a present field is still compared with assertEquals, so that case behaves exactly as before and its comment stays true.

I am leaving app_id as it is, checked only when present. Whether every request these tests inspect carries app_id probably varies between endpoints, and requiring it would be a guess rather than a fix.

form also returns null when there is no biz_content. Every caller immediately calls getString or has on the result, so today that case ends in a NullPointerException that says nothing about the request. An assertNotNull with a message naming biz_content turns this into a clear failure at the source. Callers that get a form with biz_content see no difference. The form doc comment has to be rewritten, because it currently says the method is asserted "only when those fields are present" and that null can be returned.

The authorization test has the same weakness after its polling loop. If no dialog appears within the roughly 5 seconds it waits, ShadowDialog.getLatestDialog() is null and isShowing throws a NullPointerException. An assertNotNull with a message before the existing isShowing assertion keeps that check and explains the failure. assertNotNull needs a new static import from org.junit.Assert, next to the other assert imports.

Each fix makes the checks stricter. In the flows where the keys exist, the method field is there and biz_content is present, every test behaves as before, because tap still clicks the same first match, type still idles 100 ms after the last tap, and form still returns the same JSON. awaitToast also returns silently on timeout, but its callers compare the toast text at once, and assertEquals against null already reports "but was:<null>". So I leave it alone.

Two examples. Typing "147258" on a keyboard whose "8" key is missing currently taps five keys and leaves the verified-password test waiting on its callback until the wait gives up. With the new lines it fails immediately with "no key for '8' on the keyboard". A request without a method field checked with "tp.cashdesk.set_pwd" now fails with "no method field, expected tp.cashdesk.set_pwd" instead of passing. The same request checked with "" still passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,26 +66,28 @@
 
     /**
      * Taps each character's key in order, then advances the main looper 100 ms so work posted or
-     * delayed by the taps runs before the caller asserts.
+     * delayed by the taps runs before the caller asserts. It fails at once, naming the character,
+     * when the keyboard has no key for it.
      */
     private static void type(Activity activity, String digits) {
         View keyboard = activity.findViewById(R.id.tt_cj_password_component_keyboard_view);
         for (char c : digits.toCharArray()) {
-            tap((ViewGroup) keyboard, String.valueOf(c));
+            assertTrue("no key for '" + c + "' on the keyboard", tap((ViewGroup) keyboard, String.valueOf(c)));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals key, which it clicks, returning
-     * performClick's result. It returns false when no view matches, and type ignores that result,
-     * so a missing key goes unnoticed here.
+     * Depth-first search for the first TextView whose text equals key, which it clicks. It returns
+     * whether such a view was found, whatever performClick reports, so the search stops at the
+     * first match and never clicks a second view with the same text.
      */
     private static boolean tap(ViewGroup group, String key) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && key.contentEquals(((TextView) child).getText())) {
-                return child.performClick();
+                child.performClick();
+                return true;
             }
             if (child instanceof ViewGroup && tap((ViewGroup) child, key)) {
                 return true;
@@ -155,14 +158,18 @@
     }
 
     /**
-     * Asserts method and app_id only when those fields are present. It returns biz_content parsed
-     * as JSON, or null if the form has none. The cast requires a form-encoded body.
+     * Asserts app_id only when that field is present. A non-empty method must be present and
+     * match; an empty method passes only if the form has no method field or an empty one. It fails
+     * unless the form carries biz_content, which it returns parsed as JSON. The cast requires a
+     * form-encoded body.
      */
     private static JSONObject form(Request request, String method) throws Exception {
         FormBody form = (FormBody) request.body();
         JSONObject biz = null;
+        boolean sawMethod = false;
         for (int i = 0; i < form.size(); i++) {
             if (form.name(i).equals("method")) {
+                sawMethod = true;
                 assertEquals(method, form.value(i));
             } else if (form.name(i).equals("biz_content")) {
                 biz = new JSONObject(form.value(i));
@@ -170,6 +177,10 @@
                 assertEquals("app-1", form.value(i));
             }
         }
+        if (!method.isEmpty()) {
+            assertTrue("no method field, expected " + method, sawMethod);
+        }
+        assertNotNull("no biz_content field", biz);
         return biz;
     }
 
@@ -309,6 +320,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no dialog reported the failure", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AuthorizationFragment fragment = (AuthorizationFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.tt_cj_password_component_single_fragment_container);
